Picture-in-picture state is shared by every plugin instance in the process, but teardown ignores whose state it is. When one engine detaches, the held activity is dropped even if another live screen has already registered itself, so entering PiP there fails. Meanwhile the playing flag, orientation and video size reported by the departed engine linger. An engine or activity that goes away should take with it only what it contributed: its own activity, also when just the activity leaves, and the values it reported last, which return to their defaults without notifying the listener.

PipState is a companion object, so there is one copy for the whole process, while a PipPlugin exists per engine. MainActivity adds a fresh PipPlugin to the engine it is given. Two screens, or a screen and its replacement, can therefore mean two plugin instances writing to one set of fields. Nothing in the present code records which instance a given value came from.

The visible fault is in onDetachedFromEngine. It unhooks the channel, clears its own context, and then sets PipState.activity to null without looking at what is there. The first two belong to the instance. The third is shared, and the instance has no grounds for assuming that the activity held there is the one it served.

Take a replacement. Activity A runs with plugin P1 and PipState.activity is A. Android may create activity B before it destroys A, and B probably registers itself in the same field when it starts, with its own plugin P2. When A is finally destroyed, P1 detaches and writes null. The field goes from B to null although B is on screen. Since entering PiP needs a non-null activity, B can no longer do it.

The same lines have the opposite fault for the rest of the state. Say P1 receives play and then a landscape report of 1920 by 1080. After P1 detaches, playing is still true, landScape is still true and the size is still 1920 by 1080. The video behind those values is gone with its engine, yet whoever reads PipState next sees a playing landscape video until something overwrites it.

Both faults have one cause: teardown has no notion of ownership. So I want each instance to know which activity hosted it, and the shared state to know which instance last spoke for it. Then releasing becomes a comparison: clear what is mine, leave what is not.

For the activity, the Flutter embedding already offers the right source. A plugin that implements ActivityAware is handed the activity its engine is bound to, and is told when that binding ends. I keep it in hostActivity with a safe cast to MainActivity, the type the shared field holds. An engine running without any activity simply never gets one, so its detach can no longer wipe the activity of a visible screen.

I considered letting the plugin also write PipState.activity when it attaches. That would move the responsibility for registering the activity, which today lies outside this class, and it could change which activity wins when two are alive. The defect is in the clearing, so only the clearing changes. In the same spirit I considered capturing PipState.activity during onAttachedToEngine, but that depends on whether the activity registers before or after adding the plugin, which is an order I would have to guess.

The comparison is by identity. In the replacement example, P1 has A as hostActivity and the field holds B, so releaseActivity leaves the field alone and only forgets A. In the ordinary case with a single screen, the field holds A and the host is A, so it becomes null just as it does today. If both are null, writing null again does no harm.

Timing needs some care. The embedding reports the end of the activity binding before it detaches the plugin from the engine, so by the time onDetachedFromEngine runs, a host that was merely forgotten could not be compared any more. The release therefore happens in onDetachedFromActivity itself. I keep a call in onDetachedFromEngine as well; it is harmless the second time. A welcome consequence is that an engine outliving its activity no longer leaves a destroyed activity in shared state.

Configuration changes go through their own pair of callbacks, and they mean the same thing here: the old activity is about to be destroyed and a new one will be bound. I route them to the same two paths. The new activity has to put itself in PipState, as it presumably already does, because the old reference is dropped and the plugin does not write the new one there. That registration is worth checking in MainActivity, though nothing here makes it more necessary than before.

For the reported values I keep two separate owners, playingSource and shapeSource, rather than one. With a single owner, P1 could send play, P2 could send only a landscape report, and P2 would then own everything; when P1 left, its playing flag would stay true. With two, P1 leaving resets playing to false while the shape that P2 reported survives. If P2 later sends pause, it takes over the flag, and P1 leaving changes nothing.

Resetting everything on any detach would be shorter, but it would repeat for these fields the very mistake being fixed for the activity. Counting attached instances and clearing at zero would avoid that, yet it would keep a dead engine's values for as long as any other engine lives, and would also hold on to a destroyed activity. Recording the last writer is a small cost: one assignment beside each existing write. The shape claim sits next to the landScape assignment, after the early return above it, so a call that returns there claims nothing.

I do not invoke listener when values fall back to their defaults. The registered code probably works on the activity that is being torn down, and calling into it then risks touching a destroyed screen. Readers get the defaults the next time they look. The two source fields are static references to a plugin, so they must be cleared on engine detach, otherwise they would keep a dead instance alive; the reset does that in the same step. They stay private to the class, so other readers of PipState see the same fields as now.

A test should pin the replacement order: with P1 hosted by A and PipState.activity set to B, ending P1's binding must leave B, and with A in the field it must give null. It should also check that playing, landScape and the size return to false, false and 0 by 0 when their reporter detaches, that values last written by P2 survive P1, and that listener is not called. The constructor takes no arguments still, so the existing test that calls isInPipMode on a bare PipPlugin keeps compiling.

@@ -4,7 +4,9 @@
  * video-shape data there. PipState is process-wide companion state, shared by every plugin
  * instance and readable by other classes. play, pause and sendLandScape update it and then invoke
  * listener so the registered code can react. Every call needs context, which is set on attach and
- * cleared on detach, and entering PiP also needs PipState.activity to be non-null.
+ * cleared on detach, and entering PiP also needs PipState.activity to be non-null. An instance
+ * that goes away takes only its own part of PipState with it: the activity that hosted it, and the
+ * playback and video-shape values that it was the last to report.
  */
 package flutter.plugins
 
@@ -17,14 +19,17 @@
 import android.util.Log
 import com.shdj.test.MainActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-class PipPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+class PipPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     /**
      * The defaults are no activity, not playing, portrait, and a 0 by 0 video size until
-     * sendLandScape reports a size.
+     * sendLandScape reports a size. Playback and video shape return to these defaults when the
+     * instance that last reported them is detached from its engine.
      */
     companion object PipState {
         var activity: MainActivity? = null
@@ -33,10 +38,18 @@
         var landScape: Boolean = false
         var videoWidth: Int = 0
         var videoHeight: Int = 0
+
+        // The instances that last wrote playing, and landScape with the video size. They are kept
+        // apart because two engines can each report one of them.
+        private var playingSource: PipPlugin? = null
+        private var shapeSource: PipPlugin? = null
     }
 
     private lateinit var channel: MethodChannel
     private var context: Context? = null
+
+    // The activity this instance's engine is bound to. PipState.activity may be a different one.
+    private var hostActivity: MainActivity? = null
 
     private fun isPipAllowed(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -72,7 +85,51 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         context = null
-        PipState.activity = null
+        releaseActivity()
+        releaseReportedState()
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        hostActivity = binding.activity as? MainActivity
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        hostActivity = binding.activity as? MainActivity
+    }
+
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+    }
+
+    private fun releaseActivity() {
+        // A newer activity can register before the old one is destroyed, so only the activity
+        // that hosted this instance is dropped.
+        if (PipState.activity === hostActivity) {
+            PipState.activity = null
+        }
+        hostActivity = null
+    }
+
+    /**
+     * Puts back the defaults for the values this instance was the last to report. listener is not
+     * invoked, because the code behind it may belong to the activity that is being destroyed.
+     */
+    private fun releaseReportedState() {
+        if (PipState.playingSource === this) {
+            PipState.playingSource = null
+            PipState.playing = false
+        }
+
+        if (PipState.shapeSource === this) {
+            PipState.shapeSource = null
+            PipState.landScape = false
+            PipState.videoWidth = 0
+            PipState.videoHeight = 0
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -131,12 +188,14 @@
             }
 
             "play" -> {
+                PipState.playingSource = this
                 PipState.playing = true
                 PipState.listener?.invoke()
                 result.success(null)
             }
 
             "pause" -> {
+                PipState.playingSource = this
                 PipState.playing = false
                 PipState.listener?.invoke()
                 result.success(null)
@@ -168,6 +227,7 @@
                     return
                 }
 
+                PipState.shapeSource = this
                 PipState.landScape = landScape
 
                 // Dart numbers can arrive as Int, Long or Double, so each is narrowed to Int.
